AnimatableFloat does not respect the timing of duration-based specs. A linear tween of 300 ms started at 10 needs about two seconds to reach zero and slows down all the way. A tween whose delay is longer than one frame never moves, so animateToZero never returns.

A run should follow the spec's own curve, delay and duration, and be at zero in the frame where the duration is over. That also holds when animations are disabled. Callers must still be able to change currentValue during a run: a real change starts the spec again from the new value, keeping the velocity.

The cause is in how each frame asks the spec for a value. The frame builds a new start vector from `currentValue` and uses only the time since `lastFrameTimeNanos` as play time. Unless the duration scale is 0, the spec is therefore always asked about its first few milliseconds, starting from wherever the value is now. No such frame reaches the middle or the end of a curve that lasts many frames.

This works for a spring, because a spring's future depends only on its current position and velocity, and both are carried over. It does not work for a spec whose shape depends on the time since the start, such as a tween, keyframes or a delayed snap. Those specs need to know how long they have been playing, and that information is thrown away on each frame.

Take `currentValue` 10, a linear tween of 300 ms, a duration scale of 1 and frames 16 ms apart. Under the present lines every frame after the first covers 16/300 of what is left, so the value goes 10, 9.47, 8.96 and so on. After 19 such steps, at 304 ms, it is still about 3.5, and it drops below 0.01 only after about two seconds. With play time counted from the start it goes 10, 9.47, 8.93, reaches 0.4 at 288 ms, and is 0 at 304 ms.

A delay makes it worse. With the same tween and a delay of 100 ms, each frame asks for the value at 16 ms, which lies inside the delay, and gets 10 back. The reported change is 0, the loop condition stays true, and the loop runs until the coroutine is cancelled. With play time counted from the start, the value holds at 10 through 96 ms, is 9.6 at 112 ms and reaches 0 at 400 ms.

So I keep the starting point of the curve across frames: the start value, the start velocity, the start time and the duration the spec gives for them. Each frame then asks for the value at the time elapsed since that start, still divided by the duration scale. I call such a stretch a segment, and `startSegment` sets all four fields together so that they cannot get out of step.

Simply recording the start once per run would be shorter, but it would break something the present code allows. `currentValue` is a public `var`, and the callbacks run between frames, so a caller can move the value in the middle of a run, probably because the distance left to cover has changed. Today the next frame picks that up, since it always starts from `currentValue`. I keep this by remembering the value the last frame left and starting a new segment when `currentValue` differs from it. The new segment begins at the last frame time with the velocity of that frame, which are the same inputs the present code uses.

The comparison needs a tolerance. A caller that recomputes the value in `afterFrame` may get the same number back with a small rounding error, and an exact comparison would restart the tween on every frame and bring the original problem back. I use the same 0.01 that ends the loop, now as `VisibilityThreshold`. A smaller difference is not lost, because the delta is computed from `currentValue`, so the next frame's change includes it. Sharing the constant also rules out a stall: if the curve has ended at 0 and the caller sets a value that keeps the loop going, that same value is far enough from 0 to start a new segment.

Once the play time reaches the duration I take 0 directly instead of asking the spec. A repeated tween in reverse mode with an even number of iterations ends back at its start value, so reading the spec there would leave the loop running for good. It also means that a spring reports its small remainder in the frame where its duration ends, so a spring with a threshold coarser than 0.01 can finish earlier than today. With a duration scale of 0 the play time equals the duration, so the first frame goes exactly to 0. An infinite spec has no such end and makes no sense for this class.

One trap is the velocity vector. The object returned by `getVelocityFromNanos` may be one the spec keeps and overwrites on each call. The present code is not hurt by that, since it only feeds the latest velocity back in. A start velocity that has to stay fixed for a whole segment would change silently, so `startSegment` copies the number into a new `AnimationVector1D`.

Two consequences are worth accepting. Springs stay on the same curve, but individual values can differ slightly, because rounding the play time no longer adds up from frame to frame. And assigning `velocityVector` in the middle of a run takes effect only if the very next frame starts a new segment, while a value set before the first frame is still used.

Tests should drive a manual frame clock. They should check that the 300 ms linear tween gives 0.4 at 288 ms and 0 at 304 ms, that the delayed tween returns, and that the deltas add up to the start value when nobody touches `currentValue`. Further cases should move the value by 5 in `afterFrame` and expect a full new 300 ms from that frame, nudge it by 0.001 and expect no restart, run a reversed repeat to its end, and use a scale of 0 with a spring, expecting the whole distance in the first frame.

@@ -1,9 +1,10 @@
 /*
  * Animates a float back toward zero one frame at a time and hands each frame's change to a
- * callback, so the caller can apply the motion step by step. The spec is vectorized once. Each
- * frame restarts it from the current value, carrying over the velocity, and uses the time since
- * the previous frame as play time. The last frame time and the velocity persist across frames and
- * are reset when the run ends. Only one animateToZero call may run at a time.
+ * callback, so the caller can apply the motion step by step. The spec is vectorized once and then
+ * played through from the start of the run, so its own delay and duration hold. When currentValue
+ * is changed from outside in the middle of a run, the spec starts again from the new value,
+ * carrying over the velocity. The last frame time and the velocity persist across frames and are
+ * reset when the run ends. Only one animateToZero call may run at a time.
  */
 package unnamed
 
@@ -30,9 +31,22 @@
     var lastFrameTimeNanos: Long = AnimationConstants.UnspecifiedTime
     var velocityVector: AnimationVector1D = ZeroVector
 
+    // The segment being played: the value, velocity and time it started with, and how long the
+    // spec takes from there. Set together by startSegment.
+    private var startVector = ZeroVector
+    private var startVelocityVector = ZeroVector
+    private var startTimeNanos = 0L
+    private var durationNanos = 0L
+
+    // The value the last frame left, to tell whether currentValue was changed from outside.
+    private var lastFrameValue = 0f
+
     /**
      * Animates [currentValue] to zero. [beforeFrame] gets the change of the value on each frame,
      * [afterFrame] is called after each frame.
+     *
+     * The value follows the spec's own delay and duration. Changing [currentValue] by 0.01 or more
+     * during the run starts the spec again from the new value.
      */
     suspend fun animateToZero(
         beforeFrame: (Float) -> Unit,
@@ -48,29 +62,39 @@
         try {
             // Stops once the value is within 0.01 of zero. The block after the loop flushes
             // whatever is left.
-            while (abs(currentValue) >= 0.01f) {
+            while (abs(currentValue) >= VisibilityThreshold) {
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTimeNanos == AnimationConstants.UnspecifiedTime) {
-                        // On the first frame the elapsed time is 0, so it only sets the reference
-                        // clock and moves nothing.
+                        // On the first frame the elapsed time is 0, so it sets the reference clock
+                        // and moves nothing, unless the whole duration is 0.
                         lastFrameTimeNanos = frameTimeNanos
+                        startSegment()
+                    } else if (abs(currentValue - lastFrameValue) >= VisibilityThreshold) {
+                        // Changed from outside since the last frame. Smaller differences, such as
+                        // rounding errors, do not restart the spec and go into the next delta.
+                        startSegment()
                     }
-                    val startVector = AnimationVector1D(currentValue)
                     // With scale 0 the play time is the spec's full duration, so the end value is
                     // taken at once.
                     val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(startVector, ZeroVector, velocityVector)
+                        durationNanos
                     } else {
-                        ((frameTimeNanos - lastFrameTimeNanos) / durationScale).roundToLong()
+                        ((frameTimeNanos - startTimeNanos) / durationScale).roundToLong()
                     }
-                    val newValue = vectorizedSpec
-                        .getValueFromNanos(playTimeNanos, startVector, ZeroVector, velocityVector).value
+                    // Not every spec ends on its target, so the end value is set here.
+                    val newValue = if (playTimeNanos >= durationNanos) {
+                        0f
+                    } else {
+                        vectorizedSpec
+                            .getValueFromNanos(playTimeNanos, startVector, ZeroVector, startVelocityVector).value
+                    }
                     velocityVector =
-                        vectorizedSpec.getVelocityFromNanos(playTimeNanos, startVector, ZeroVector, velocityVector)
+                        vectorizedSpec.getVelocityFromNanos(playTimeNanos, startVector, ZeroVector, startVelocityVector)
                     lastFrameTimeNanos = frameTimeNanos
                     // Positive while moving down toward zero: going from 10 to 7.5 reports 2.5.
                     val delta = currentValue - newValue
                     currentValue = newValue
+                    lastFrameValue = newValue
                     beforeFrame(delta)
                 }
                 afterFrame()
@@ -95,7 +119,19 @@
         }
     }
 
+    /**
+     * Starts the spec from [currentValue] and the current velocity, as of the last frame time.
+     */
+    private fun startSegment() {
+        startVector = AnimationVector1D(currentValue)
+        // Copied, because the spec may reuse the vector it returned and overwrite it each frame.
+        startVelocityVector = AnimationVector1D(velocityVector.value)
+        startTimeNanos = lastFrameTimeNanos
+        durationNanos = vectorizedSpec.getDurationNanos(startVector, ZeroVector, startVelocityVector)
+    }
+
     companion object {
+        private const val VisibilityThreshold = 0.01f
         val ZeroVector = AnimationVector1D(0f)
     }
 }
